An app can ship more than one notification listener service, yet the access check counts the app as granted as soon as any of them is enabled. An app that depends on one particular listener is told it has access while that listener is still off, and the user is never sent to turn it on. Let callers say which listener they need, so that only that one counts. Where the system offers a settings page for a single listener, take the user there, otherwise to the list as now. Callers that name no listener must see no difference.

The check unflattens each entry into a ComponentName and then compares only the package with this app's own. The comment beside it says so outright: any enabled listener service in this app grants access. For an app with a single listener that is the right answer. For an app with two, the check answers a broader question than the caller is asking, and the class offers no way to narrow it, because the only constructor takes a Context and nothing else.

Take an app with package com.example.app that needs com.example.app.Listener but also ships com.example.app.OldListener, and suppose the user has enabled only the old one. The entry "com.example.app/.OldListener" unflattens to package com.example.app and class com.example.app.OldListener. Under the present lines the packages are equal, hasPermission becomes true and the loop breaks. With Listener chosen, the package still matches but the component does not, so that entry no longer sets hasPermission. The entry "com.example.app/.Listener" gives true under both.

I want the choice to be made at construction, through a second constructor that takes the wanted ComponentName. It has to be known both when checking and when opening settings, and passing it into each call would mean changing signatures that come from the base class. NotificationListenerRequest is handed a requester and calls openSettings(activity, REQUEST_CODE) on it, so a choice held by the requester reaches that call without the request class knowing anything about it. The old constructor delegates with null, which stands for any listener of this app.

ComponentName is a better parameter type than a Class or a plain string. A Class would have to be combined with the context to build the component, and this class tolerates a null context, so construction would then fail where it works today. A string would raise the question of short against full class names. ComponentName equality compares package and class, and unflattenFromString already expands a leading dot into the full class name, so a component built from the service class equals one read from the short form.

I keep the package comparison and add the component comparison to it instead of replacing one with the other. With null the second half is always true and the condition reduces to exactly what it is now. With a component from some other package the condition can never hold, so this class goes on answering only for its own app. I say in the constructor's comment that the component has to belong to this app, since passing a foreign one is a mistake that would simply read as never granted.

Narrowing the check alone would leave the user in an awkward spot. Today the only page openSettings ever starts is the general list, where this app could have two rows and one of them is already on. Someone sent there because access is missing may well conclude that everything is fine. From API 30 the platform has a page for a single listener, so when a listener is chosen that is the better place to send them. Without a chosen listener there is nothing to point such a page at, and the list remains correct.

The action and the extra go in as string literals, as the existing list action does, and the API level becomes a small named constant of 30. That way the code does not depend on how recent the SDK is that the project compiles against. One detail is easy to get wrong: the page reads the component as a flattened string, so the extra must carry flattenToString() and not the ComponentName itself.

Some devices may lack the page or refuse to start it. The outer catch in openSettings would swallow that failure and the user would see nothing open at all, which is worse than today. So the attempt gets its own catch and reports false, and openSettings then starts the list as before. I catch Exception there, in line with the surrounding code, because whatever stops the narrow page, the list is still worth trying. When the attempt succeeds the method returns at once, so two pages are never started for one request code.

The same request code is used for both pages, so whatever handles the activity result should not need to change. The new attempt also sits inside the existing API 18 condition, which leaves older systems as they are. The comments on the comparison and the class description have to change too, because the statement that only the package is compared stops being true once a listener is chosen.

Tests should pin down the check with no listener chosen and only OldListener enabled, which stays true, then the same setting with Listener chosen, which gives false, and then Listener enabled in its short form, which gives true. For the settings page, I would cover API 29 and API 30 with a chosen listener, API 30 without one, and API 30 where starting the single-listener page throws and the list has to be started instead.

@@ -2,7 +2,9 @@
  * Checks whether this app is an enabled notification listener, opens the system page where the
  * user can turn that on, and reports the outcome to a PermissionListener. Every check made with a
  * context on API 18+ records the result through PermissionPrefs. createRequest builds a
- * NotificationListenerRequest and starts it at once.
+ * NotificationListenerRequest and starts it at once. By default any listener service of this app
+ * counts; a requester built with a component checks for that listener alone and, where the system
+ * can, opens the settings page of that listener instead of the list.
  */
 package permission.core.settings;
 
@@ -19,8 +21,26 @@
 import app.permission.util.PermissionPrefs;
 
 public class NotificationListenerRequester extends SettingsRequester<NotificationListenerRequest> {
+    // First API level that has a settings page for a single notification listener
+    private static final int LISTENER_PAGE_MIN_SDK = 30;
+
+    // The listener service that must be enabled, or null if any listener of this app will do
+    private final ComponentName listenerComponent;
+
     public NotificationListenerRequester(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a requester for one particular listener service.
+     *
+     * @param listenerComponent the listener that must be enabled; it has to belong to this app,
+     *                          otherwise it never counts as granted. Null accepts any listener
+     *                          of this app.
+     */
+    public NotificationListenerRequester(Context context, ComponentName listenerComponent) {
         super(context);
+        this.listenerComponent = listenerComponent;
     }
 
     @Override
@@ -47,10 +67,13 @@
                     // match.
                     ComponentName componentName = ComponentName.unflattenFromString(s);
                     if (componentName != null) {
-                        // Only the package is compared, so any enabled listener service in this
-                        // app grants access. In the example above, "com.example.app/.Listener"
-                        // matches the package com.example.app.
-                        if (TextUtils.equals(packageName, componentName.getPackageName())) {
+                        // Without a chosen listener only the package is compared, so any enabled
+                        // listener service in this app grants access. In the example above,
+                        // "com.example.app/.Listener" matches the package com.example.app. With a
+                        // chosen listener the class has to match as well.
+                        if (TextUtils.equals(packageName, componentName.getPackageName())
+                                && (listenerComponent == null
+                                || listenerComponent.equals(componentName))) {
                             hasPermission = true;
                             break;
                         }
@@ -103,6 +126,25 @@
         return request;
     }
 
+    // Opens the settings page of the chosen listener alone. Returns false if no listener is
+    // chosen, the system has no such page or it cannot be started, so that the caller can open
+    // the list of all listeners instead.
+    private boolean openListenerPage(Activity activity, int requestCode) {
+        if (listenerComponent == null || Build.VERSION.SDK_INT < LISTENER_PAGE_MIN_SDK) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent("android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS");
+            // The page reads the component as a flattened string, not as a ComponentName.
+            intent.putExtra("android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME",
+                    listenerComponent.flattenToString());
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public void openSettings(Activity activity, int requestCode) {
         // The whole method sits in the try block, so a failure to start the activity is swallowed.
@@ -118,6 +160,10 @@
             }
             // Below API 18 the method returns without opening anything.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                // The page of the chosen listener is tried first; the list is the fallback.
+                if (openListenerPage(activity, requestCode)) {
+                    return;
+                }
                 activity.startActivityForResult(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"),
                         requestCode);
             }
